When another player opens someone's trainer card, the nickname never shows up, even when the owner has unlocked custom nicknames and set one. The nickname text also gets mixed in with cosmetic ids. If it happens to equal an id, such as an unlocked hat the player never equipped, that cosmetic leaks into the public view. Separately, a stored value is shared whenever it matches any equipped unlocked cosmetic, whether or not that cosmetic belongs in the slot it sits in. The public card should show the nickname as text, when allowed. Each slot should be shared only when it holds an unlocked cosmetic that fits that slot.

The public view of a trainer card is built in sendPublicSnapshot. It takes the target's equipped map from visibleEquipped and turns that map into a flat set of ids through equippedCosmeticIds. It then keeps every unlocked cosmetic whose id is in that set and copies a map entry into publicEquipped only when its value is one of those kept ids. Badge entries are split on the separator and filtered the same way. Every other slot is compared directly against those kept ids.

The trouble is the NICKNAME key. visibleEquipped removes "NICKNAME" from the equipped map when the player cannot set nicknames. Its comment says this is so a stored nickname is "neither shown nor shared", which means that when the player can set one, the nickname is supposed to travel with the map, and probably does so under that key. For the self snapshot it does, because the map is sent as is. In the public path, though, the NICKNAME value is plain text, not a cosmetic id. equippedCosmeticIds treats it like any other non-blank slot value and adds it to the id set. Then the non-badge branch keeps it only if publicCosmeticIds contains it.

That leads to two wrong outcomes. Take a target with equipped {HAT: "h1", NICKNAME: "Ash", TRAINER_CARD_BADGE: "b1|b2"}, everything unlocked and nicknames allowed. Today the id set is {h1, Ash, b1, b2}, publicCosmetics is h1, b1 and b2, and publicEquipped comes out as {HAT: h1, TRAINER_CARD_BADGE: "b1|b2"}. The nickname silently disappears. Now change the nickname to "h2", where h2 is an unlocked hat the player owns but has not equipped. The id set picks up h2, so the h2 entry is sent in publicCosmetics, and NICKNAME: "h2" survives only because it happens to collide with a cosmetic id. The viewer receives a cosmetic the player never put on, and the nickname shows only by accident.

The same loose matching also affects ordinary slots. The non-badge branch asks only whether the value is in publicCosmeticIds. That set is built from every equipped slot at once, with no reference to the slot a value sits in. equip refuses an id whose slots do not contain the slot. Still, the stored map can drift from that rule, for instance when a provider changes which slots a cosmetic lists after it was equipped. In that case the public view keeps sharing the stale pairing. Badge ids go through the same set, so in principle any equipped unlocked cosmetic id would pass the badge filter too, not just badge-slot ones.

The root cause is that one id pool stands in for a check that really depends on the key. I want the public loop to decide per entry. The NICKNAME entry is text and is passed through when it is not blank. The badge entry keeps only ids that belong to an unlocked cosmetic listing TRAINER_CARD_BADGE among its slots. Every other entry is kept only when its value belongs to an unlocked cosmetic that lists that exact slot. That last test is the same condition equip applies before storing anything, so the public view and the equip rules agree about what counts as equipped.

publicCosmetics then has to come from what actually made it into publicEquipped, not from the raw map. I collect the accepted ids while walking the entries and filter allCosmetics by that set, still requiring unlocked. allCosmetics is still streamed in its original order and publicEquipped is still a LinkedHashMap filled while iterating the same equipped map, so both keep their current ordering. The nickname never enters the id set, so a nickname that equals a cosmetic id can no longer pull that cosmetic into the list.

I thought about keeping equippedCosmeticIds and just teaching it to skip NICKNAME. That closes the leak, but it would still leave the non-badge branch dropping the nickname. It would also keep the slot-blind comparison, so I would have to patch the loop anyway. Once the loop makes the per-slot decision itself, equippedCosmeticIds has no caller left. It is private, so I replace it with a small helper that answers the one question the loop asks: is there an unlocked cosmetic with this id whose slots contain this slot. Blank or null ids answer false, which matches how equippedCosmeticIds already ignored blank values.

Another option is to filter stale entries out of the stored map itself, or out of the self snapshot. I am deliberately not doing that. The owner's catalog view sends the full stored state on purpose, and the store format should not change. The fix is limited to what a viewer receives.

For the blank check on the nickname I reuse nicknameIsBlank, which already treats null and whitespace-or-line-break strings as empty. A stored "" under NICKNAME, which is what clearing produces, stays out of the public map as it does today. visibleEquipped still removes the key entirely when the target lacks the unlock, so a player without the unlock never has a nickname shared. The value sent is the stored string as it is, and I do not trim or reformat it, because the self snapshot does not either.

Working through the examples with the new lines: {HAT: "h1", NICKNAME: "Ash", TRAINER_CARD_BADGE: "b1|b2"} with h1 fitting HAT and both badges unlocked gives publicEquipped {HAT: h1, NICKNAME: Ash, TRAINER_CARD_BADGE: "b1|b2"} and publicCosmetics h1, b1, b2. With the nickname "h2" instead, the map holds NICKNAME: "h2" as text, and h2 is not in publicCosmetics. With b2 locked, the badge entry becomes "b1", as the existing example comment describes. With both badges locked, the badge entry is omitted and neither badge is sent.

For edge cases, a null value under an ordinary slot fails the helper and is skipped, just as contains(null) failed before. If the same id is equipped in two fitting slots, it appears in both map entries but only once in the id set. If allCosmetics holds two entries with the same id, both unlocked, both are still sent, exactly as the old filter did. The badge filter now also requires the badge slot. Because toggleBadge only ever stores unlocked badge-slot ids, a correctly stored badge string passes unchanged.

The class header comment describes the public view as "unlocked equipped cosmetics and visible stats". That becomes incomplete, so I am updating it to mention the slot fit and the nickname. I am also extending the visibleEquipped comment so it says that, when allowed, the nickname is shared as text. The inline comment above the public loop changes to say each value is checked against its own slot. The existing example comment stays, because it still holds.

A test should pin down four things. First, a target with the nickname unlocked and set has it in the public equipped map under NICKNAME. Second, a target without the unlock has no NICKNAME key. Third, a nickname equal to an unlocked, unequipped cosmetic id does not add that cosmetic to the public list. Fourth, a stored value under a slot its cosmetic does not list is dropped from the public view, while the owner's own snapshot still shows it. Together with the existing badge trimming, these cover each kind of entry the loop now tells apart.

@@ -4,8 +4,9 @@
  * checked against the cosmetics or stats that HubProviderRegistry collects for the player, then
  * written through TrainerCardStore. Changes to equipped items or the nickname also call
  * refreshRuntimeCosmetics, and every action ends by sending a self snapshot with a status message
- * and error flag. A view of another player's card is trimmed to unlocked equipped cosmetics and
- * visible stats. It is sent only when both players pass canViewPublicCard.
+ * and error flag. A view of another player's card is trimmed to unlocked cosmetics equipped in a
+ * slot they fit, the nickname when the player may set one, and visible stats. It is sent only when
+ * both players pass canViewPublicCard.
  */
 package com.meltato.hub.server;
 
@@ -259,32 +260,37 @@
             return;
         }
 
-        // Only equipped, unlocked cosmetics and visible stats are shared with other players.
+        // Only equipped, unlocked cosmetics and visible stats are shared with other players. Each
+        // equipped value is checked against the slot it sits in, and the nickname is passed on as
+        // text instead of being matched against cosmetic ids.
         List<TrainerCardPayload.CosmeticEntry> allCosmetics = HubProviderRegistry.collectCosmetics(target);
         Map<String, String> equipped = visibleEquipped(target);
-        Set<String> equippedIds = equippedCosmeticIds(equipped);
-        List<TrainerCardPayload.CosmeticEntry> publicCosmetics = allCosmetics.stream()
-                .filter(cosmetic -> equippedIds.contains(cosmetic.id()) && cosmetic.unlocked())
-                .toList();
         Set<String> publicCosmeticIds = new HashSet<>();
-        for (TrainerCardPayload.CosmeticEntry cosmetic : publicCosmetics) {
-            publicCosmeticIds.add(cosmetic.id());
-        }
         Map<String, String> publicEquipped = new LinkedHashMap<>();
         // Example: equipped {HAT: h1, TRAINER_CARD_BADGE: "b1|b2"} with b2 locked gives {HAT: h1,
         // TRAINER_CARD_BADGE: "b1"}. A badge entry whose ids are all filtered out is omitted.
         for (Map.Entry<String, String> entry : equipped.entrySet()) {
-            if ("TRAINER_CARD_BADGE".equals(entry.getKey())) {
+            String slot = entry.getKey();
+            if ("NICKNAME".equals(slot)) {
+                if (!nicknameIsBlank(entry.getValue())) {
+                    publicEquipped.put(slot, entry.getValue());
+                }
+            } else if ("TRAINER_CARD_BADGE".equals(slot)) {
                 List<String> badgeIds = selectedBadgeIds(entry.getValue()).stream()
-                        .filter(publicCosmeticIds::contains)
+                        .filter(id -> isUnlockedFor(allCosmetics, id, slot))
                         .toList();
                 if (!badgeIds.isEmpty()) {
-                    publicEquipped.put(entry.getKey(), String.join(BADGE_SEPARATOR, badgeIds));
+                    publicEquipped.put(slot, String.join(BADGE_SEPARATOR, badgeIds));
+                    publicCosmeticIds.addAll(badgeIds);
                 }
-            } else if (publicCosmeticIds.contains(entry.getValue())) {
-                publicEquipped.put(entry.getKey(), entry.getValue());
-            }
-        }
+            } else if (isUnlockedFor(allCosmetics, entry.getValue(), slot)) {
+                publicEquipped.put(slot, entry.getValue());
+                publicCosmeticIds.add(entry.getValue());
+            }
+        }
+        List<TrainerCardPayload.CosmeticEntry> publicCosmetics = allCosmetics.stream()
+                .filter(cosmetic -> publicCosmeticIds.contains(cosmetic.id()) && cosmetic.unlocked())
+                .toList();
         // Hidden stats are removed here, so the visibility map below is built only from stats
         // already shown.
         List<TrainerCardPayload.StatEntry> publicStats = HubProviderRegistry.collectStats(target).stream()
@@ -347,27 +353,25 @@
     }
 
     /**
-     * The badge slot adds each split id, and other slots add their non-blank values. The set
-     * merges ids equipped in more than one slot.
-     */
-    private static Set<String> equippedCosmeticIds(Map<String, String> equipped) {
-        Set<String> ids = new HashSet<>();
-        if (equipped == null) {
-            return ids;
-        }
-        for (Map.Entry<String, String> entry : equipped.entrySet()) {
-            if ("TRAINER_CARD_BADGE".equals(entry.getKey())) {
-                ids.addAll(selectedBadgeIds(entry.getValue()));
-            } else if (entry.getValue() != null && !entry.getValue().isBlank()) {
-                ids.add(entry.getValue());
-            }
-        }
-        return ids;
+     * True when some unlocked cosmetic has the id and lists the slot among its slots, the same
+     * test equip applies before storing. A null or blank id is never unlocked for any slot.
+     */
+    private static boolean isUnlockedFor(List<TrainerCardPayload.CosmeticEntry> cosmetics, String cosmeticId, String slot) {
+        if (cosmeticId == null || cosmeticId.isBlank()) {
+            return false;
+        }
+        for (TrainerCardPayload.CosmeticEntry cosmetic : cosmetics) {
+            if (cosmetic.id().equals(cosmeticId) && cosmetic.slots().contains(slot) && cosmetic.unlocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes NICKNAME from the returned map when the player cannot set nicknames, so a stored
-     * nickname is neither shown nor shared.
+     * nickname is neither shown nor shared. Otherwise a non-blank nickname is shared as text in
+     * the public view.
      */
     private static Map<String, String> visibleEquipped(class_3222 player) {
         Map<String, String> equipped = TrainerCardStore.equipped(player);
